The blurred player background is often too bright. With light cover art, the text and controls drawn over it become hard to read. Today the blur can only soften the image. Every caller that wants a darker background has to make a second full-size copy and darken it in another pass. The blur should be able to darken the result towards black by a chosen amount in the same call, and keep the alpha. Existing calls must give exactly the same bitmaps as now. A request to darken without blurring should still return a darkened copy.

The blur method reads the bitmap into an int array and runs three horizontal and vertical box-blur passes per repeat, with a box size taken from the radius. It then writes the array into a fresh ARGB_8888 bitmap. That covers softening the artwork. A background behind player text usually needs to be dimmed as well, and the class has no way to do that. A caller would have to read the returned bitmap's pixels again, darken them and write them back, repeating the full-size get and set work that blur has just done. The pixel array is already in hand right before createBitmap, so that is the cheap place to darken it.

I will keep the three-argument blur exactly as it is for callers. It will delegate to a new four-argument overload that takes a dim amount. The player code calls blur with a radius of 25 and 7 repeats, and through the delegation that call must behave the same. With a dim of 0 the new method has to take the same path as today. That means the same early returns, the same box size and no extra work on the pixels.

I read the dim amount as a fraction. 0 leaves the colours alone, 1 makes them black, and values in between scale red, green and blue by 1 - dim. Alpha is copied through untouched, so a translucent source stays translucent. The other option is a multiplier, where 1 means unchanged. A fraction of darkness reads better at a call site that asks for "30% dimmer", and it makes 0 the natural default for the delegating method. Values outside 0..1 are clamped. I write the clamp as dim > 0f ? Math.min(dim, 1f) : 0f, so a NaN falls into the 0 branch instead of reaching the arithmetic.

The early return needs care. Today it returns the input when radius < 1f || repeat < 1. If I rewrote that as radius >= 1f && repeat >= 1, a NaN radius would change meaning. Under the current lines, NaN < 1f is false, so a NaN radius goes on to blur with box Math.max(1, Math.round(NaN)), which is 1. The rewritten form would return early instead. So I keep the exact original test, negated, as a blurring flag. The input is returned unchanged only when blurring is off and dim is 0, which is precisely today's condition for the three-argument call.

When blurring is off but dim is above 0, the method still reads the pixels, darkens them and returns a new bitmap. I cannot just skip the early return and let the loop run. With radius below 1 and repeat at least 1, the loop would still run with a box of 1 and blur the image, which nobody asked for. So the box computation, the buffer and the repeat loop go inside an if on the blurring flag, and the dim step follows it. The buffer is only allocated when it is used, which also saves an array in the dim-only case.

For the darkening I stay with the integer style of the box blurs. The factor becomes keep = Math.round((1f - dim) * DIM_SCALE) with DIM_SCALE at 256, and each channel becomes channel * keep / 256. The largest channel product is 255 * 256, so nothing overflows. When keep is 256 the channel comes back exactly unchanged, and when keep is 0 it becomes 0. Alpha is kept with p & 0xFF000000, not with a shift, so the sign bit of the int causes no trouble.

As an example, take a pixel 0xFF804020 with dim 0.5. keep is 128. Red 0x80 becomes 128 * 128 / 256 = 64, green 0x40 becomes 32 and blue 0x20 becomes 16, giving 0xFF402010. The alpha 0xFF is kept. With dim 1 the same pixel becomes 0xFF000000. With dim 0 the helper is never called, because the dim step is guarded by dim > 0f.

A second case is radius 0.5, repeat 7 and dim 0.5. Under the present lines, radius < 1f is true and the input bitmap itself comes back. Under the new lines blurring is false but dim is 0.5, so a new ARGB_8888 bitmap is returned, unblurred but with every colour channel halved. With the same radius and dim 0, the input itself still comes back, as today.

Some documentation changes along with the code. The class comment should say that the result can be dimmed. The three-argument method's comment says "a radius below 1 with no repeat", but the code returns early for a radius below 1 or a repeat below 1. I correct that wording while I am there, since the delegating method keeps that rule. The new overload's comment spells out the dim range, the clamping, the NaN rule, and the fact that a positive dim always yields a new bitmap. The helper gets a line comment in the same style as the box-blur helpers, including that a dim of 1 gives black with the original alpha.

I considered dimming inside the last vertical pass to save a loop over the array. That would tangle the darkening with the repeat count and the pass structure, and it would change the rounding of the blur output. A separate single loop after the blur is cheap next to the repeated blur passes and keeps both steps easy to reason about. The RenderScript field and constructor stay as they are, since callers create the processor with a context.

A test should pin down several things. The three-argument call and the four-argument call with dim 0 must give pixel-identical output. The same must hold for the early-return cases, where the very same bitmap object comes back. Dim 0.5 on a uniform 0xFF804020 image with no blur should give 0xFF402010 everywhere. Dim 1 should give black with the source alpha, for example 0x80FFFFFF becoming 0x80000000. Negative dims and NaN should act as 0, and dims above 1 as 1. A radius below 1 with a positive dim should return a new bitmap that is darkened but not blurred.

@@ -8,10 +8,15 @@
  * radius (capped at 25, as RenderScript's blur intrinsic is), made of three box blurs run over
  * the pixel array in plain Java, so it gives the same result on every device and under tests.
  * The RenderScript context is kept for the callers that create one, but no script is needed.
+ * The result can also be dimmed towards black, so that text and controls drawn over the
+ * background stay readable on bright artwork.
  */
 public class RSBlurProcessor {
 
     private static final float MAX_RADIUS = 25f;
+
+    // Dimming scales each colour channel by a whole number of 256ths.
+    private static final int DIM_SCALE = 256;
 
     private final RenderScript rs;
 
@@ -21,13 +26,25 @@
 
     /**
      * Returns a new mutable ARGB_8888 bitmap holding the blurred image; the input is left as it
-     * is. A null input, or a radius below 1 with no repeat, returns the input unchanged.
+     * is. A null input, or a radius below 1 or a repeat below 1, returns the input unchanged.
      */
     public Bitmap blur(Bitmap image, float radius, int repeat) {
+        return blur(image, radius, repeat, 0f);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, float, int)}, then darkens the colour channels by {@code dim}:
+     * 0 leaves them as they are, 1 turns them black, and values in between scale them by
+     * {@code 1 - dim}. Alpha is kept. Values outside 0..1 are clamped, and NaN counts as 0.
+     * With dim above 0 a new bitmap is returned even when the radius or repeat skips the blur.
+     */
+    public Bitmap blur(Bitmap image, float radius, int repeat, float dim) {
         if (image == null) {
             return null;
         }
-        if (radius < 1f || repeat < 1) {
+        dim = dim > 0f ? Math.min(dim, 1f) : 0f;
+        boolean blurring = !(radius < 1f || repeat < 1);
+        if (!blurring && dim == 0f) {
             return image;
         }
         radius = Math.min(radius, MAX_RADIUS);
@@ -39,18 +56,36 @@
 
         // A Gaussian of sigma s is close to three box blurs of radius s; the sigma follows the
         // radius the way RenderScript maps it (0.4 * radius + 0.6), e.g. radius 25 gives 11.
-        int box = Math.max(1, Math.round(0.4f * radius + 0.6f));
-        int[] buffer = new int[pixels.length];
-        for (int r = 0; r < repeat; r++) {
-            for (int pass = 0; pass < 3; pass++) {
-                boxBlurHorizontal(pixels, buffer, width, height, box);
-                boxBlurVertical(buffer, pixels, width, height, box);
+        if (blurring) {
+            int box = Math.max(1, Math.round(0.4f * radius + 0.6f));
+            int[] buffer = new int[pixels.length];
+            for (int r = 0; r < repeat; r++) {
+                for (int pass = 0; pass < 3; pass++) {
+                    boxBlurHorizontal(pixels, buffer, width, height, box);
+                    boxBlurVertical(buffer, pixels, width, height, box);
+                }
             }
+        }
+        if (dim > 0f) {
+            applyDim(pixels, dim);
         }
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
+    }
+
+    // Scales the red, green and blue of every pixel by 1 - dim in steps of 1/256, leaving alpha
+    // as it is; dim 1 gives black with the original alpha.
+    private static void applyDim(int[] pixels, float dim) {
+        int keep = Math.round((1f - dim) * DIM_SCALE);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = (((p >> 16) & 0xFF) * keep) / DIM_SCALE;
+            int g = (((p >> 8) & 0xFF) * keep) / DIM_SCALE;
+            int b = ((p & 0xFF) * keep) / DIM_SCALE;
+            pixels[i] = (p & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
     }
 
     // Each output pixel is the mean of the 2 * box + 1 pixels around it in its row; pixels past
